Playlist edits are fire and forget. When adding a video, deleting a playlist or renaming one throws inside the view model's coroutine, nothing there handles it, so on Android the exception ends the app and the screen never gets to explain. Let a screen observe the latest failed edit and mark it as shown, so that it does not come back after the screen is recreated. A failed edit should no longer bring the app down. Successful and cancelled edits, and the existing method signatures, stay as they are.

All three edit methods hand a lambda to BuildersKt.launch and drop the Job that comes back. The context they pass is either Dispatchers.getIO() or EmptyCoroutineContext.INSTANCE, and neither carries anything that deals with an exception. viewModelScope is built on a supervisor job, so a failing child does not cancel its siblings, but its exception still goes to the thread's uncaught handler. On Android that ends the process. The header comment admits that no error comes back, and the methods return void before the work has run, so a try/catch around the call in a screen cannot help either.

The natural place to catch this is the coroutine context, because all three launches already pass one. A CoroutineExceptionHandler there sees whatever the repository call throws, both before it first suspends and after it resumes. A try/catch inside the lambda would cover only the first case: these are plain Java lambdas that forward the continuation, and a failure after suspension arrives through that continuation, not as a throw at the call. Job.invokeOnCompletion would tell me about the failure but would not stop it from reaching the uncaught handler. One handler held in a field can serve every edit.

For delivery I use LiveData, which this class already exposes through dao. The handler may run on an IO thread, so it has to use postValue. I publish the Throwable itself and not a wrapper that names the edit. A screen can show a general message from it, and a richer type can wait until some screen needs to tell the edits apart. If two edits fail before the main thread catches up, only the later error is delivered, which is acceptable for a message to the user.

LiveData replays its last value to a new observer, so a rotated screen would show an old error again. Hence onEditErrorShown, which resets the value to null, but only if the current value is the very error that was shown. If a newer failure has replaced it in the meantime, that one stays. The method calls setValue, so it belongs on the main thread, and its comment says so.

Take updatePlaylistName(7, "Road trip") with a repository that throws IllegalStateException. Today the launch has an empty context, the exception goes unhandled and the app dies. With the handler in its place, getEditError() delivers that IllegalStateException and the app carries on; the rename still runs on the main dispatcher, because the handler adds none. For deletePlaylist(7) that succeeds, the context is IO plus the handler, the handler is never called and the value stays null. Clearing the view model during an edit raises a CancellationException, which coroutines never pass to an exception handler, so no false error appears.

There is a cost: a failure that no screen observes is now silent where it used to be a crash, so screens that make edits probably need to start observing. The view model is still built from just a repository, so its construction does not change. The constructor's comment about no field being set before the null check needs adjusting, since the new fields have initialisers. Tests should pin down one failing call per edit method, a success that leaves the value null, a cancelled edit that reports nothing, and acknowledging an older error while a newer one is current.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's playlists as LiveData and passes playlist edits to the repository's
  * suspending methods. Each edit starts a coroutine in the view model's scope and returns at once.
- * No result or error comes back to the caller. Any call still running is cancelled when the view
+ * No result comes back to the caller, but an edit that throws is published through
+ * getEditError(). Any call still running is cancelled when the view
  * model is cleared.
  */
 package com.music.audioplayer.playmp3music.helpers.recognizer.playlist.view_model;
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlin.Unit;
+import androidx.lifecycle.MutableLiveData;
 
 public final class PlaylistViewModel extends ViewModel {
     /**
@@ -28,9 +32,15 @@
      */
     public final PlaylistRepository repository;
     public final LiveData dao;
+    private final MutableLiveData<Throwable> editError = new MutableLiveData<>();
+    // Uses postValue because an edit can fail on an IO thread. Cancellation never gets here.
+    private final CoroutineExceptionHandler editErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+        this.editError.postValue(error);
+        return Unit.INSTANCE;
+    });
 
     public PlaylistViewModel(PlaylistRepository playlistRepository) {
-        // A null repository throws here, before any field is set.
+        // A null repository throws here, before repository or dao is set.
         Intrinsics.checkNotNullParameter(playlistRepository, "repository");
         this.repository = playlistRepository;
         // The playlists LiveData is read from the repository once, here, and is not re-read later.
@@ -40,19 +50,36 @@
     public final void addVideoToPlaylist(final PlaylistVideoCrossRef playlistVideoCrossRef) {
         // The insert runs on the IO dispatcher. The lambda's return value, the suspending call's
         // result, becomes the coroutine's result.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> this.repository.addVideoToPlaylist(playlistVideoCrossRef, (Continuation) continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(this.editErrorHandler), CoroutineStart.DEFAULT, (scope, continuation) -> this.repository.addVideoToPlaylist(playlistVideoCrossRef, (Continuation) continuation));
     }
 
     public final void deletePlaylist(final long playlistId) {
         // The deletion also runs on IO and takes the playlist's videos with it, as the repository
         // method's name says.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> this.repository.deletePlaylistWithVideos(playlistId, (Continuation) continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(this.editErrorHandler), CoroutineStart.DEFAULT, (scope, continuation) -> this.repository.deletePlaylistWithVideos(playlistId, (Continuation) continuation));
     }
 
     public final void updatePlaylistName(long playlistId, String newName) {
         Intrinsics.checkNotNullParameter(newName, "newName");
-        // Unlike the other two launches, this one adds an empty context and no dispatcher. The
+        // Unlike the other two launches, this one adds the error handler but no dispatcher. The
         // rename therefore runs on viewModelScope's own main dispatcher, not on IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.repository.updatePlaylistName(playlistId, newName, (Continuation) continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.editErrorHandler, CoroutineStart.DEFAULT, (scope, continuation) -> this.repository.updatePlaylistName(playlistId, newName, (Continuation) continuation));
+    }
+
+    /**
+     * The error of the latest edit that threw, or null when there is none left to show.
+     */
+    public final LiveData<Throwable> getEditError() {
+        return this.editError;
+    }
+
+    /**
+     * Call on the main thread once an error has been shown, so that a recreated screen does not
+     * show it again. A newer error that has replaced it is kept.
+     */
+    public final void onEditErrorShown(Throwable shown) {
+        if (this.editError.getValue() == shown) {
+            this.editError.setValue(null);
+        }
     }
 }
